The constructor both loads the old visibility data and converts it to the version 2 form, and the conversion is buried in a long inline loop with names like sizedSet2 and arrayList3. The role, permission and package pairing rules cannot be read or tested without building the whole manager against an AppSearchService. Pull the legacy-to-current conversion out of the constructor into a stage that can be run on its own list of legacy documents. Loading, schema installation, stored output and errors must stay exactly as they are.

The constructor does several jobs at once. It reads the schema and its version, rebuilds legacy documents for version 0, and leaves version 1 to loadLegacyDocuments. It handles version 2 by loading or installing. For versions 0 and 1 it then converts every legacy entry and installs the current schema before writing the converted documents. The conversion sits in the middle of that sequence as one loop over `list`. The loop computes permission sets, pairs package names with certificates, builds a VisibilityDocumentBuilder and adds the result to `arrayList3`.

That loop holds the only real mapping rules in the migration. Role 1 becomes the set {5}, role 2 becomes {6}, and any other role becomes an empty set. The permission property, when present, adds one more set. Packages and certificates pair by index only when their counts agree. A document without roles or a permission property gets no call to setVisibleToPermissions. These rules are exactly what a reviewer or a test wants to check. Today the only way to reach them is to construct a VisibilitySchemaManager against a service that reports version 0 or 1. The result can then only be read back through visibilityDocuments or the store. The generic names (sizedSet, sizedSet2, sizedSet3, length, length2, arrayList3, `list`) make it hard to tell which set is which.

My plan is to move the conversion into a static method that takes a List of LegacyVisibilityDocument and returns a List of built documents. It returns one output per input, in the same order. The method needs no service and touches no instance state, so I make it static and package-private. A test in the same package can then call convertLegacyDocuments directly with hand-built legacy documents. Inside it, two private helpers each own one rule: toPermissionSets builds the SizedSet of permission sets, and toPackageCertificates builds the SizedSet of PackageCertificate pairs. convertLegacyDocuments only assembles the builder from those two results.

The method returns a raw List, not a typed one. The constructor already stores `visibilityBuilder.build()` results in a raw ArrayList and casts each one to MigrationUtil only in the final write loop. A typed return would force me to commit to what build() is declared to return. Keeping the raw list keeps that cast exactly where it is now, in the loop that writes to the map and the store. It also matches the raw collections used everywhere else in this class.

I also considered turning each schema version's path into its own method, since the version 2 branch and the version 0 rebuild are long as well. That would move far more code for little gain. Those paths mostly orchestrate service calls, and a test of them needs a service anyway. The conversion is the only part that is pure data-to-data, so it is the part that benefits from being separable. Splitting the version branches can come later if needed.

Alongside the extraction I rename the constructor's `list` to `legacyDocuments` and `arrayList3` to `convertedDocuments`. Then the hand-off between stages reads plainly. The version 0 rebuild fills legacyDocuments from the LegacyVisibilityBuilder map. Version 1 leaves it null, so loadLegacyDocuments fills it. convertLegacyDocuments turns it into convertedDocuments, which the final loop writes. The renaming touches the declaration near the top, the end of the version 0 branch, the version 1 assignment, the null check, and the final write loop. Each of those places only swaps a name, so the control flow stays the same.

Order of work inside each entry matters a little even though the getters are probably side-effect free. I keep the original order: permission sets are computed first, then the package pairs, and then the builder is created with `legacyDocument.id` and `isNotDisplayedBySystem()`. After that setVisibleToPackages is called with the package set, and setVisibleToPermissions is called only when the permission set is not empty. That matches the present sequence of calls on VisibilityDocumentBuilder one for one.

The explanatory comments move with the code that they explain. The example of roles {1, 2} with permissions {3} giving {{5}, {6}, {3}} now sits on toPermissionSets. The note about mismatched counts, where two names with one certificate give none, sits on toPackageCertificates. The comment that an entry with no roles and no permission property is built without permission sets stays beside the isEmpty check in convertLegacyDocuments. The comments on the final write stage are not touched. They still say that the schema is written before any converted document is stored, and that a throwing put stops the loop.

Here is one example. Take a legacy entry with id "x", role values 1 and 2, permission value 3, packageName ["a", "b"] and a single sha256Cert c1. Under the present lines, sizedSet ends up {{5}, {6}, {3}}. length is 2 and length2 is 1, so sizedSet3 stays empty. The builder gets an empty package set and the three permission sets. Under the new lines, toPermissionSets returns {{5}, {6}, {3}} and toPackageCertificates returns an empty set. convertLegacyDocuments passes both to the same builder calls in the same order, so the result is identical.

A second example is an entry with no role and no permission property, packageName ["a"] and certificate c1. Today sizedSet is empty, so setVisibleToPermissions is skipped, and sizedSet3 holds one PackageCertificate("a", c1). With the change, toPermissionSets returns an empty SizedSet, the isEmpty check skips setVisibleToPermissions again, and toPackageCertificates returns the single pair. Both examples produce the same built document before and after.

Edge cases carry over unchanged. A null role array yields a null from toIntegerSet and adds nothing, and the same holds for permission. A null packageName array with a null certificate array gives counts of 0 and 0, so the loop runs zero times and the package set is empty. A role other than 1 or 2 still adds an empty set. An empty legacy list gives an empty converted list. In that case the final stage still calls setSchema with forceOverride true and then stores nothing, as it does now.

Errors do not change. The conversion never called the service, so it never threw AppSearchException, and the new static method does not declare it. Any runtime failure inside build() or the getters propagates the same way, because the constructor calls convertLegacyDocuments at the same point where the inline loop ran. That point is after loading and before the schema write. A failure there therefore still aborts construction before anything is written to VS#Pkg/VS#Db.

Nothing a caller of the constructor can observe changes. The public fields visibilityDocuments and appSearchService keep their names and meaning. The schema write and the document writes keep their arguments and order, and exception codes and messages stay the same. The only new reachable surface is the package-private convertLegacyDocuments. The two helpers are private.

A test should pin down the rules through convertLegacyDocuments without a service. Roles {1, 2} plus permission {3} should give exactly {{5}, {6}, {3}}. An unknown role should give an empty inner set. Mismatched name and certificate counts should give no packages, and matching counts should pair by index. An entry without roles or permissions should not receive permission sets. The output must have the same size and order as the input. A constructor-level test with a version 1 service should confirm that the stored documents are unchanged by the restructuring.

@@ -27,7 +27,7 @@
     public final AppSearchService appSearchService;
 
     public VisibilitySchemaManager(AppSearchService appSearchService) throws AppSearchException {
-        List list;
+        List legacyDocuments;
         this.appSearchService = appSearchService;
         // Reads the visibility schema and its version with VS#Pkg as the calling package.
         SchemaSetResponse schemaResponse = appSearchService.getSchema("VS#Pkg", "VS#Db", new CallerAccess("VS#Pkg"));
@@ -98,13 +98,13 @@
                 }
             }
             // One built document per distinct schema name collected above.
-            list = new ArrayList(documentMap.size);
+            legacyDocuments = new ArrayList(documentMap.size);
             for (Map.Entry entry2 : (Set<Map.Entry>) documentMap.entrySet()) {
-                list.add(((LegacyVisibilityBuilder) entry2.getValue()).build());
+                legacyDocuments.add(((LegacyVisibilityBuilder) entry2.getValue()).build());
             }
         } else if (version == 1) {
             // Version 1 documents are read in full by loadLegacyDocuments below.
-            list = null;
+            legacyDocuments = null;
         } else if (version != 2) {
             throw new AppSearchException(2, "Found unsupported visibility version: " + schemaResponse.getVersion());
         } else {
@@ -134,61 +134,16 @@
             }
             throw new AppSearchException(2, "Fail to set the latest visibility schema to AppSearch. You may need to update the visibility schema version number.");
         }
-        if (list == null) {
-            list = loadLegacyDocuments(this.appSearchService);
-        }
-        ArrayList arrayList3 = new ArrayList(list.size());
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            LegacyVisibilityDocument legacyDocument = (LegacyVisibilityDocument) list.get(i3);
-            // Permission sets for this entry: one set per role plus one set from the permission
-            // property.
-            SizedSet sizedSet = new SizedSet();
-            Set roles = LegacyVisibilityDocument.toIntegerSet(legacyDocument.getPropertyLongArray("role"));
-            if (roles != null) {
-                Iterator it2 = roles.iterator();
-                while (it2.hasNext()) {
-                    int intValue = ((Integer) it2.next()).intValue();
-                    SizedSet sizedSet2 = new SizedSet();
-                    // Role 1 maps to {5}, role 2 to {6}, and any other role to an empty set; e.g.
-                    // roles {1, 2} with permissions {3} give {{5}, {6}, {3}}.
-                    if (intValue == 1) {
-                        sizedSet2.add(5);
-                    } else if (intValue == 2) {
-                        sizedSet2.add(6);
-                    }
-                    sizedSet.add(sizedSet2);
-                }
-            }
-            Set permissions = LegacyVisibilityDocument.toIntegerSet(legacyDocument.getPropertyLongArray("permission"));
-            if (permissions != null) {
-                sizedSet.add(permissions);
-            }
-            SizedSet sizedSet3 = new SizedSet();
-            String[] packageNames = legacyDocument.getPropertyStringArray("packageName");
-            byte[][] certs = legacyDocument.getSha256CertArray();
-            int length = packageNames == null ? 0 : packageNames.length;
-            int length2 = certs == null ? 0 : certs.length;
-            // Packages and certificates pair by index only when their counts match; otherwise the
-            // document gets no packages, e.g. two names with one certificate give none.
-            if (length == length2) {
-                for (int i4 = 0; i4 < length; i4++) {
-                    sizedSet3.add(new PackageCertificate(packageNames[i4], certs[i4]));
-                }
-            }
-            VisibilityDocumentBuilder visibilityBuilder = new VisibilityDocumentBuilder(legacyDocument.id).setNotDisplayedBySystem(legacyDocument.isNotDisplayedBySystem());
-            visibilityBuilder.setVisibleToPackages(sizedSet3);
-            // An entry with no roles and no permission property is built without permission sets.
-            if (!sizedSet.isEmpty()) {
-                visibilityBuilder.setVisibleToPermissions(sizedSet);
-            }
-            arrayList3.add(visibilityBuilder.build());
-        }
+        if (legacyDocuments == null) {
+            legacyDocuments = loadLegacyDocuments(this.appSearchService);
+        }
+        List convertedDocuments = convertLegacyDocuments(legacyDocuments);
         // The current schema is written before any converted document is stored, and documents are
         // stored only if that write succeeds.
         SchemaSetResult setSchemaResult = this.appSearchService.setSchema("VS#Pkg", "VS#Db", Arrays.asList(new Document[]{MigrationUtil.SCHEMA, PermissionDocument.SCHEMA}), Collections.emptyList(), true, 2, null);
         if (setSchemaResult.isSuccess()) {
-            for (int i5 = 0; i5 < arrayList3.size(); i5++) {
-                MigrationUtil visibilityInfo = (MigrationUtil) arrayList3.get(i5);
+            for (int i5 = 0; i5 < convertedDocuments.size(); i5++) {
+                MigrationUtil visibilityInfo = (MigrationUtil) convertedDocuments.get(i5);
                 // Each document goes into the map and is written to VS#Pkg/VS#Db; a throwing put
                 // stops the loop, leaving earlier entries in place.
                 this.visibilityDocuments.put(visibilityInfo.id, visibilityInfo);
@@ -197,6 +152,73 @@
             return;
         }
         throw new AppSearchException(2, setSchemaResult.getErrorMessage());
+    }
+
+    /**
+     * Converts legacy visibility documents to the version 2 form, one built document per input and
+     * in the same order. Needs no AppSearchService, so the mapping can be checked on its own.
+     */
+    static List convertLegacyDocuments(List legacyDocuments) {
+        ArrayList convertedDocuments = new ArrayList(legacyDocuments.size());
+        for (int i = 0; i < legacyDocuments.size(); i++) {
+            LegacyVisibilityDocument legacyDocument = (LegacyVisibilityDocument) legacyDocuments.get(i);
+            SizedSet permissionSets = toPermissionSets(legacyDocument);
+            SizedSet packageCertificates = toPackageCertificates(legacyDocument);
+            VisibilityDocumentBuilder visibilityBuilder = new VisibilityDocumentBuilder(legacyDocument.id).setNotDisplayedBySystem(legacyDocument.isNotDisplayedBySystem());
+            visibilityBuilder.setVisibleToPackages(packageCertificates);
+            // An entry with no roles and no permission property is built without permission sets.
+            if (!permissionSets.isEmpty()) {
+                visibilityBuilder.setVisibleToPermissions(permissionSets);
+            }
+            convertedDocuments.add(visibilityBuilder.build());
+        }
+        return convertedDocuments;
+    }
+
+    /**
+     * Permission sets for one legacy entry: one set per role plus one set from the permission
+     * property. Role 1 maps to {5}, role 2 to {6}, and any other role to an empty set; e.g. roles
+     * {1, 2} with permissions {3} give {{5}, {6}, {3}}.
+     */
+    private static SizedSet toPermissionSets(LegacyVisibilityDocument legacyDocument) {
+        SizedSet permissionSets = new SizedSet();
+        Set roles = LegacyVisibilityDocument.toIntegerSet(legacyDocument.getPropertyLongArray("role"));
+        if (roles != null) {
+            Iterator it = roles.iterator();
+            while (it.hasNext()) {
+                int role = ((Integer) it.next()).intValue();
+                SizedSet roleSet = new SizedSet();
+                if (role == 1) {
+                    roleSet.add(5);
+                } else if (role == 2) {
+                    roleSet.add(6);
+                }
+                permissionSets.add(roleSet);
+            }
+        }
+        Set permissions = LegacyVisibilityDocument.toIntegerSet(legacyDocument.getPropertyLongArray("permission"));
+        if (permissions != null) {
+            permissionSets.add(permissions);
+        }
+        return permissionSets;
+    }
+
+    /**
+     * Packages and certificates of one legacy entry, paired by index only when their counts match;
+     * otherwise the entry gets no packages, e.g. two names with one certificate give none.
+     */
+    private static SizedSet toPackageCertificates(LegacyVisibilityDocument legacyDocument) {
+        SizedSet packageCertificates = new SizedSet();
+        String[] packageNames = legacyDocument.getPropertyStringArray("packageName");
+        byte[][] certs = legacyDocument.getSha256CertArray();
+        int nameCount = packageNames == null ? 0 : packageNames.length;
+        int certCount = certs == null ? 0 : certs.length;
+        if (nameCount == certCount) {
+            for (int i = 0; i < nameCount; i++) {
+                packageCertificates.add(new PackageCertificate(packageNames[i], certs[i]));
+            }
+        }
+        return packageCertificates;
     }
 
     /**
